The "show references" action for artifacts switches itself off as soon as more than one item is selected, even when every selected item stands for the same artifact. A typical case is a file together with the artifact node it belongs to, or the same artifact reached through two tree paths. The user then has to narrow the selection by hand before the action becomes available. The action should be enabled whenever all selected items resolve to one artifact that has an owner, and it should show references for that artifact. Selections that mix different artifacts should stay disabled.

Right now `computeState` starts from `boolean enable = items.length == 1`, so any selection with two or more items is disabled before an artifact is even looked up. Only when there is exactly one item does it resolve the artifact. A file item goes through the project's `IArtifactRetriever` and `getFileArtifact`, and any other item uses `getArtifact()` directly. The action is then enabled if that artifact is non-null and has an owner. `run` repeats the same resolution word for word on `items[0]` and passes the result to `showArtifactReferences(artifact, null, true)`.

The gap is the hard single-item rule. The action only ever works on one artifact, but a selection can name that one artifact several times. A file and its artifact node are the obvious pair, and duplicate entries are another. Rejecting those selections is stricter than the action needs. The natural rule is this: resolve every selected item, and if all of them give the same non-null artifact, treat the selection as that artifact.

The resolution block is already duplicated between `computeState` and `run`, and the new rule needs it once per item. So I move the per-item logic into a private `resolveArtifact(ArtifactItem)`. It keeps the current behaviour exactly. A file item goes through the retriever when one exists. A missing retriever gives null, and an `ArtifactException` is logged through `LogMgr.getUnhandledExceptionLogger()` and also gives null. A non-file item returns `getArtifact()`. On top of that I add a private `resolveCommonArtifact(ArtifactItem[])`. It walks the items and returns null as soon as one fails to resolve or differs from the first, and otherwise returns the shared artifact. Both `computeState` and `run` call it, so they cannot drift apart.

I also considered a softer rule: enable whenever at least one item resolves, and show the first one. I rejected it. It would quietly ignore part of the user's selection. It would also make the result depend on selection order, which feels arbitrary for an action named after a single artifact. Requiring agreement keeps the meaning clear: the action acts on exactly one artifact or it is off. Looping over `showArtifactReferences` once per distinct artifact is also outside what this action does. The header comment describes showing references for one selected artifact, and opening several reference views at once would be a different feature.

To decide whether two resolutions are the same artifact I use `equals` rather than `==`. A file item probably gets a freshly built artifact from `getFileArtifact` on each call, while the artifact node may hold another instance of the same artifact. If `IArtifact` implementations only inherit identity equality, the comparison simply fails for distinct instances. The action is then disabled for that mixed selection, which is no worse than today. Whether the implementations define value equality still has to be checked. The feature is only as useful as that equality, but it is never unsafe.

Here are the edge cases. An empty array gives no artifact, so `resolveCommonArtifact` returns null and the action stays disabled. That matches today, where `items.length == 1` is false for zero items. A single item gives exactly the same result as now, because the helper reduces to the old resolution followed by the same owner check. A selection where any item fails to resolve, through a missing retriever, a logged exception or a null `getArtifact()`, is disabled, even if the other items agree. That is deliberate: an item we cannot interpret should not silently drop out. One observable difference is that multi-item selections now call the retriever for every file item, so a failing retrieval on the second item gets logged where previously nothing was looked up at all.

In `run`, the old code trusted `isEnabled()` and passed whatever it resolved, even null, to `showArtifactReferences`. With the shared helper, `run` resolves the common artifact again and calls `showArtifactReferences(artifact, null, true)` only when that is non-null. This is necessary because a mismatched selection now yields null by design. The argument arrangement stays as it is, artifact first, null second and flag true, and I keep the comment that contrasts it with the referers action, since it is still accurate.

Two examples. Take a selection of a file item whose retriever returns artifact A and an artifact item whose `getArtifact()` returns an equal A, where A has an owner. Today `items.length` is 2, so `enable` is false and the action is disabled. With the new rule both resolve to A, the comparison succeeds, the owner check passes, the action is enabled, and `run` shows references for A. Now take two artifact items returning A and B, where A and B are not equal. Today this is disabled by the length check. Under the new rule it is disabled because the second resolution differs from the first, so the outcome is the same and only the reason changes.

The file's header comment currently says that `computeState` enables the action "only for a single item whose resolved artifact has an owner". That becomes false, so I rewrite it to say the action is enabled when every selected item resolves to the same artifact and that artifact has an owner. I also keep the note that `run` does nothing unless the action is enabled. No public names change. `ID`, the constructor, `computeState` and `run` keep their signatures, and the new helpers are private.

A test should fix these cases: a single file item and a single artifact item behave as before; a file item plus its own artifact item enables the action and shows that artifact; two items resolving to unequal artifacts stay disabled; a selection in which one file item's project has no retriever stays disabled; an empty selection is disabled; and an agreeing selection whose artifact has no owner is disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows references for one selected artifact, where a file item is first resolved to its artifact
- * through the project's artifact retriever. computeState and run both do that resolution;
- * computeState enables the action only for a single item whose resolved artifact has an owner, and
- * run does nothing unless the action is enabled.
+ * through the project's artifact retriever. computeState and run both do that resolution for every
+ * selected item; computeState enables the action only when all items resolve to the same artifact
+ * and that artifact has an owner, and run does nothing unless the action is enabled.
  */
 package com.m7.wide.project.artifact.action;
 
@@ -28,63 +28,71 @@
 
     public void computeState (ArtifactItem[] items)
     {
-        boolean enable = items.length == 1;
-        IArtifact artifact = null;
-        if(enable)
-        {
-            if(items[0].isFile())
-            {
-                IArtifactRetriever retr = items[0].getProject().getArtifactRetriever();
-                // Without a retriever, or when retrieval throws, the artifact stays null and the
-                // action is disabled; the exception is only logged.
-                if(retr != null)
-                {
-                    try
-                    {
-                        artifact = retr.getFileArtifact(items[0].getFile());
-                    }
-                    catch (ArtifactException e)
-                    {
-                        LogMgr.getUnhandledExceptionLogger().error(e);
-                    }
-                }
-            }
-            else
-            {
-                artifact = items[0].getArtifact();
-            }
-        }
-        setEnabled(enable && artifact != null && artifact.getOwner() != null);
+        IArtifact artifact = resolveCommonArtifact(items);
+        setEnabled(artifact != null && artifact.getOwner() != null);
     }
 
     public void run (ArtifactItem[] items)
     {
         if(isEnabled())
         {
-            IArtifact artifact = null;
-            if(items[0].isFile())
+            IArtifact artifact = resolveCommonArtifact(items);
+            if(artifact != null)
             {
-                IArtifactRetriever retr = items[0].getProject().getArtifactRetriever();
-                if(retr != null)
-                {
-                    try
-                    {
-                        artifact = retr.getFileArtifact(items[0].getFile());
-                    }
-                    catch (ArtifactException e)
-                    {
-                        LogMgr.getUnhandledExceptionLogger().error(e);
-                    }
-                }
+                // The artifact goes in the first argument with null second and the flag true; the
+                // referers action uses the reverse arrangement.
+                WideEnv.getEnv().showArtifactReferences(artifact, null, true);
             }
-            else
-            {
-                artifact = items[0].getArtifact();
-            }
-            // The artifact goes in the first argument with null second and the flag true; the
-            // referers action uses the reverse arrangement.
-            WideEnv.getEnv().showArtifactReferences(artifact, null, true);
         }
     }
 
+    /**
+     * Resolves every item and returns the artifact they all share, or null when the selection is
+     * empty, when any item cannot be resolved, or when two items resolve to different artifacts.
+     */
+    private IArtifact resolveCommonArtifact (ArtifactItem[] items)
+    {
+        IArtifact common = null;
+        for(int i = 0; i < items.length; i++)
+        {
+            IArtifact artifact = resolveArtifact(items[i]);
+            if(artifact == null)
+            {
+                return null;
+            }
+            if(common == null)
+            {
+                common = artifact;
+            }
+            else if(!common.equals(artifact))
+            {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    private IArtifact resolveArtifact (ArtifactItem item)
+    {
+        if(item.isFile())
+        {
+            IArtifactRetriever retr = item.getProject().getArtifactRetriever();
+            // Without a retriever, or when retrieval throws, the artifact stays null; the
+            // exception is only logged.
+            if(retr != null)
+            {
+                try
+                {
+                    return retr.getFileArtifact(item.getFile());
+                }
+                catch (ArtifactException e)
+                {
+                    LogMgr.getUnhandledExceptionLogger().error(e);
+                }
+            }
+            return null;
+        }
+        return item.getArtifact();
+    }
+
 }
